The playback screen has a filter checkbox, but ticking it changes nothing about the track. Playback stops and rewinds, then exactly the same route is drawn again. Parked stretches still cost one playback step per reading, and a single stray position still throws a long spike across the map and zooms it out.

Ticking the box should leave out readings where the bike has not really moved and readings it could not have reached in the time. The track's start and end must stay. Unticking must bring back the full track without another request, and the unfiltered view must not change.

The checkbox listener calls `resetPlayStatus()`, sets the seek bar to 0 and calls `displayPath()`. It ignores both of its arguments, so the new checked state goes nowhere. `drawPathImpl` then assigns `positions = path` unconditionally and maps every entry to a `LatLng`. The user sees the route redrawn from the start, identical to before. The control is wired up to the point of redrawing, and only the filtering itself is missing.

The existing flow already suggests where the filter belongs. `path` holds the last fetched result, and `positions` and `points` are derived from it on each draw. If the choice between the full and the thinned list is made at the `positions` assignment, everything derived afterwards follows it. That covers the markers, the polyline, the seek bar's `max` and the call to `fitMapView`. `path` itself stays whole, so unticking only has to draw again.

I considered filtering when the history result arrives, or asking the presenter for a filtered track. Either would mean keeping two lists or sending another request for each toggle, while the listener plainly expects a local redraw. I also considered filtering only `points`, but `positions` and `points` have to stay parallel, because one seek bar position has to refer to the same reading in both lists. Filtering `positions` before the `map` call keeps them aligned without extra work.

The code does not spell out what the filter should mean, so I have to decide. Two kinds of reading spoil a playback most. The first is the cluster a parked bike produces, where each reading costs a playback step and nothing moves. The second is the stray fix far from the route, which draws a spike and makes `fitMapView` zoom out to include it. I target those two and leave every other reading alone. The checkbox label should still be checked against this meaning.

For the parked case, I keep a reading only if it lies at least 10 metres from the last kept one. Measuring from the last kept reading, and not from the immediately preceding one, matters for slow movement. A bike pushed 4 metres per reading never moves 10 metres between neighbours, but it is 12 metres from the last kept reading after three of them, so the third is kept.

For stray fixes, I compare the distance with what the bike could cover in the elapsed time at 35 metres per second, which is 126 km/h. That is generous for a bike, so real riding should pass. Over a 10-second gap the limit is 350 metres, and anything farther away is treated as drift. A limit that grows with elapsed time is better than a fixed maximum jump, because a tracker that goes silent for several minutes can legitimately report again from far away.

The two checks need different reference points. Suppose a bike is parked for an hour, reports every 60 seconds, and then sends one stray fix 3000 metres away. Measured against the last kept reading, which is an hour old, the limit would be 126000 metres and the stray fix would pass. So `lastPlausible` also advances on stationary readings that are not kept. Measured from there, only 60 seconds have elapsed, the limit is 2100 metres, and the stray fix is rejected.

A short example shows the effect. Take five readings 10 seconds apart: A at the start, B 3 metres from A, C about 2000 metres away, D 60 metres from A, and E 120 metres from A. Today `positions` gets all five, `max` becomes 3, the route runs out to C and back, and the map is framed to include C.

With the box ticked, B is plausible but too close to A, so it is not kept. C would need about 2000 metres in 10 seconds against a limit of 350, so it is drift and `lastPlausible` stays at B. D is roughly 60 metres from B after 20 seconds, well under 700, and 60 metres from A, so it is kept. E is the last reading and is kept as such. The result is A, D and E, `max` becomes 1, and the map is framed on the real ride. With the box unticked, all five are used exactly as now.

The first and last readings are always kept. The start and end markers are placed on `points.first()` and `points.last()`, and they should not move when the user ticks a box. This also protects the check for fewer than two points: a track of two or more readings never shrinks below two, so a fully parked track still draws and does not claim that there is no track. Lists of zero, one or two readings come back untouched, so the toast appears for the same tracks as before.

Timestamps need care because `stamp` can be null. If either reading has no stamp, or the later one is not actually later, no speed can be worked out, and I do not call the reading drift. The distance check still applies to it. The cost is that a stray fix carrying the same stamp as its predecessor survives, but I prefer that to discarding readings on a guess.

The filter has limits that I accept. If the first reading is itself stray, good readings are rejected until enough time has passed for the distance to become plausible: a 5000-metre error takes about 143 seconds to clear. A wrong position repeated for a while is accepted eventually for the same reason. Because the limit grows with time, neither case can discard the rest of a long track. Time will also seem to jump across a long stop, which is the purpose of skipping it.

Rewinding on toggle stays, and it now has a real reason: the same seek bar position refers to a different reading once the list changes length. A new track fetched while the box is ticked is filtered too, since the checkbox is read at drawing time. If the layout ticks the box by default, which is probably not the case but should be checked, the first track would also appear filtered. The cost is one pass over the list with at most two distance calculations per reading, which is fine next to drawing the route.

I put `filterTrack` in a companion object because it needs nothing from the fragment, and it is `internal` so that a test can call it directly. Distances come from the platform's `Location.distanceBetween`, so the tests need a device or an environment that implements it. They should pin down the five-reading example, the stray fix after an hour's parking, the slow push whose small steps add up, and readings without stamps. They should also check that lists of up to two readings come back unchanged and that the first and last readings always survive.

@@ -2,6 +2,8 @@
  * Plays back a bike's recorded track on a map. After the user picks a date and time range in a
  * dialog, the presenter fetches track points. onGetHistorySuccess passes them to displayPath,
  * which queues the drawing on a lifecycle dispatcher that is started once the map has loaded.
+ * While the filter checkbox is ticked, drawing uses a thinned-out copy of the track without
+ * parked and stray readings; the fetched track itself is kept whole.
  * Drawing adds start, end and car markers and a polyline, and sizes the seek bar so each step
  * reveals one more point. Playback is an Rx timer that advances the seek bar, and every progress
  * change redraws the partial route, moves the car and refreshes the time, speed and direction
@@ -9,6 +11,7 @@
  */
 package com.norrerix.smartbike.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -155,6 +158,9 @@
             }
         }
         binding.checkboxFilter.setOnCheckedChangeListener{ _, _ ->
+            // drawPathImpl reads the checkbox itself, so a redraw is enough to apply the new
+            // state. Playback rewinds because the same progress means another point once the
+            // number of points changes.
             resetPlayStatus()
             binding.seekBarTrace.progress =  0
             displayPath()
@@ -370,8 +376,10 @@
 
 
     /**
-     * path holds the last fetched result; drawPathImpl derives positions and points from it, and
-     * the seek bar indexes points.
+     * path holds the last fetched result and is never filtered, so unticking the filter can bring
+     * the full track back without a request. drawPathImpl derives positions from it, thinned out
+     * when the filter is ticked, and points from positions. Both lists have the same length and
+     * order, and the seek bar indexes points.
      */
     private var path: List<TrackPoint> = arrayListOf()
     private var points: List<LatLng> = arrayListOf()
@@ -392,7 +400,9 @@
      */
     private fun drawPathImpl() {
         map?.clear()
-        positions = path
+        // Filtering happens before points is derived, so the labels, the markers, the route and the
+        // seek bar all work on the same readings.
+        positions = if (binding.checkboxFilter.isChecked) filterTrack(path) else path
         points = positions.map { LatLng(it.latC, it.lonC) }
         showCurPositionInfo()
         detailMenu?.isVisible = points.size>=2
@@ -454,4 +464,69 @@
         // progress.
         map?.fitMapView(points)
     }
+
+    companion object {
+        /**
+         * Distance in metres from the last kept reading at which another one is kept. Anything
+         * closer is taken as the jitter of a parked bike.
+         */
+        private const val MIN_MOVE_METERS = 10f
+
+        /**
+         * Fastest plausible travel in metres per second, equal to 126 km/h. A reading that needs
+         * a higher speed is taken as a stray position.
+         */
+        private const val MAX_SPEED_METERS_PER_SECOND = 35f
+
+        /**
+         * Returns track without the readings of a parked bike and without stray positions. The
+         * first and last readings are always kept, so the start and end markers do not move and a
+         * track of two or more readings never drops below two.
+         */
+        internal fun filterTrack(track: List<TrackPoint>): List<TrackPoint> {
+            if (track.size <= 2) {
+                return track
+            }
+            val kept = arrayListOf(track.first())
+            // Also advances on parked readings that are not kept. Otherwise the time since the
+            // last kept reading would grow during a long stop, and any stray position after it
+            // would look reachable.
+            var lastPlausible = track.first()
+            for (point in track.subList(1, track.size - 1)) {
+                if (isDrift(lastPlausible, point)) {
+                    continue
+                }
+                lastPlausible = point
+                // Measured from the last kept reading, so that slow movement adds up.
+                if (distanceInMeters(kept.last(), point) >= MIN_MOVE_METERS) {
+                    kept.add(point)
+                }
+            }
+            kept.add(track.last())
+            return kept
+        }
+
+        /**
+         * Tells whether the bike could not have got from one reading to the other in the time
+         * between them. Without two stamps in ascending order there is no speed to judge, and the
+         * answer is false.
+         */
+        private fun isDrift(from: TrackPoint, to: TrackPoint): Boolean {
+            val fromStamp = from.stamp ?: return false
+            val toStamp = to.stamp ?: return false
+            // Stamps are epoch milliseconds.
+            val elapsedMillis = toStamp - fromStamp
+            if (elapsedMillis <= 0) {
+                return false
+            }
+            val reachableMeters = elapsedMillis / 1000f * MAX_SPEED_METERS_PER_SECOND
+            return distanceInMeters(from, to) > reachableMeters
+        }
+
+        private fun distanceInMeters(from: TrackPoint, to: TrackPoint): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latC, from.lonC, to.latC, to.lonC, results)
+            return results[0]
+        }
+    }
 }
